When a news item is read from JSON by Gson, the original channel name and the source add count stay empty if the feed sends them as NewsChannelNameOriginal and FollowersCount. Camel-case responses also lose the added flag and the notification category key. Items should pick up all four values under those keys, in capitalised or camel-case form. Keys that work today must keep working, and written JSON must keep its key names.

The class promises that a field with a SerializedName annotation can be filled from a capitalised or a camel-case key. NewsChannelOriginalName, NotificationChannelCategoryLocalizationKey, IsAdded and newsSourceAddCount have no annotation, so under Gson's default naming each matches only a key spelled exactly like the Java field. For two of them that spelling is not even the one the feed uses: the News class fills NewsChannelOriginalName from NewsChannelNameOriginal and newsSourceAddCount from FollowersCount when it parses items by hand. An item that goes through Gson drops those values without any error.

Take an item holding "NewsChannelNameOriginal": "Morning Post" and "FollowersCount": 1200. At present neither key matches anything, so the name is never set and the count remains 0. With the new annotations the same item gives "Morning Post" and 1200. Likewise "isAdded": true is ignored today, because only IsAdded matches, and it sets the flag afterwards. An item that already uses NewsChannelOriginalName or newsSourceAddCount reads the same value before and after.

I keep each current field name as the primary value and put the other spellings in alternate. Gson writes only the primary name, so anything serialised earlier still loads and new output keeps the same keys, assuming no custom naming policy is configured. Making FollowersCount the primary name would match the feed more directly, but it would change what is written. Renaming the Java fields would break the News class, which assigns them by name, and would alter the Realm schema as well. Annotations for Gson leave the fields, their types and the Realm columns as they are, so no migration is needed. A custom deserialiser could do the same job, but the neighbouring fields already solve this with alternate, and that is less to maintain.

A few edge cases deserve care. If one object carries two accepted spellings of the same field, Gson takes whichever comes last, so a response should not mix them with different values. A null count leaves the primitive int alone, whereas a null under isAdded now sets the Boolean to null, exactly as a null under IsAdded does today. A count that is not a valid integer under FollowersCount now fails the parse instead of being skipped, which is in line with how Gson treats the other int fields. I leave firebaseSavedNewsDate without an annotation, since its name is already camel case and it is stored state for a saved item, probably not something the feed supplies.

The comment at the top describes the source add count and IsAdded as unannotated, so it has to change too. A test should parse one item per accepted spelling and check all four fields, then serialise an item and confirm that the output uses only the existing names. It is also worth pinning that an item with none of these keys still parses and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one news item that Gson fills from JSON and Realm stores, keyed by RssDataID. Each
- * annotated field accepts either a capitalised or a camel-case JSON key, while the unannotated
- * fields hold extra item state such as IsAdded, the saved date and the source add count.
+ * annotated field accepts either a capitalised or a camel-case JSON key. The original channel name
+ * and the source add count also accept the different names that the news feed uses for them. The
+ * saved date is extra item state and is the only field without an annotation.
  */
 package com.solnovex.bundle.data.models;
 
@@ -29,7 +30,15 @@
     @SerializedName(value = "NewsChannelName",alternate = "newsChannelName")
     public String NewsChannelName;
 
+    /**
+     * The feed sends this value as NewsChannelNameOriginal. The field's own name stays the primary
+     * key, so JSON written from this class keeps its format.
+     */
+    @SerializedName(value = "NewsChannelOriginalName",
+            alternate = {"newsChannelOriginalName", "NewsChannelNameOriginal", "newsChannelNameOriginal"})
     public String NewsChannelOriginalName;
+    @SerializedName(value = "NotificationChannelCategoryLocalizationKey",
+            alternate = "notificationChannelCategoryLocalizationKey")
     public String NotificationChannelCategoryLocalizationKey;
 
 
@@ -55,10 +64,17 @@
     @SerializedName(value ="IsSuggestedRead",alternate = "isSuggestedRead")
     public Boolean IsSuggestedRead;
 
+    @SerializedName(value = "IsAdded",alternate = "isAdded")
     public Boolean IsAdded;
 
     public long firebaseSavedNewsDate;
 
+    /**
+     * The feed sends this value as FollowersCount. The field's own name stays the primary key, so
+     * JSON written from this class keeps its format.
+     */
+    @SerializedName(value = "newsSourceAddCount",
+            alternate = {"NewsSourceAddCount", "FollowersCount", "followersCount"})
     public int newsSourceAddCount;
 
 
